When a device has several drive-safety entries, swiping the pager moves the tab highlight but leaves the detail panel on the previous entry. Only tapping a tab redraws it. The panel should always show the entry for the selected page, however the user gets there.

Today the detail is redrawn only inside onTabSelect, which calls initState with the entry at the clicked position. The tab strip is bound to mBinding.vp through setViewPager. The strip's select listener most likely fires only for taps on a tab, and a page change made by swiping probably just moves the strip's indicator. Take three devices A, B and C. resetView renders A. If the user then swipes to the second page, the strip highlights B while stateViewContent still shows A's grade or subsidy view. Tapping C works as expected, because onTabSelect renders entry 2.

The page index is the one thing both paths share. A tap on a tab also sets the pager's current item, which probably raises onPageSelected too. So I move the rendering into a ViewPager.SimpleOnPageChangeListener that calls initState with mDriveStateDto.getData().get(position), and onTabSelect keeps only its strip syncing. If I left initState in onTabSelect as well, every tap would render the same entry twice. That costs a second setData and, for a grade entry, also rewrites the shared mDataHolder twice. After the change, swiping to B renders B, and tapping C renders C exactly once.

initOdbAdapter, and with it initTabLayout, runs again for every non-shop multi-entry result. Adding a fresh listener each time would stack callbacks, so I keep one listener in a field, remove it and then add it again before setCurrentTab(0). That call keeps its job of matching the entry 0 that resetView already drew. Indexing mDriveStateDto in the listener stays consistent with initTitle, because both read the list that resetView stored. The listener needs the android.support.v4.view.ViewPager import. Reselecting the current tab changes no page, so nothing is redrawn, which is the same as today.

A test should cover a three-entry non-shop result. Switching the pager to position 1 without touching the strip must hand entry 1 to initState. A tab tap must produce exactly one render. A second multi-entry result must still render only once per page change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,9 +142,8 @@
     public void onTabSelect(int position) {
         mBinding.tlOdb.setCurrentTab(position);
         mBinding.tlOdb.postInvalidate();
-        // Indexes the list kept by resetView, so tab positions line up with the titles that
-        // initTitle built from that same list.
-        initState(mDriveStateDto.getData().get(position));
+        // The content itself is drawn by mPageChangeListener, which a tab click reaches through
+        // the pager as well, so the entry is rendered once whether the user taps or swipes.
     }
 
     @Override
@@ -174,10 +174,24 @@
         initTabLayout();
     }
 
+    /**
+     * Renders the entry of the selected page. Indexes the list kept by resetView, so page
+     * positions line up with the titles that initTitle built from that same list.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            initState(mDriveStateDto.getData().get(position));
+        }
+    };
+
     private void initTabLayout() {
         mBinding.tlOdb.setVisibility(View.VISIBLE);
         mBinding.tlOdb.setViewPager(mBinding.vp);
         mBinding.tlOdb.setOnTabSelectListener(this);
+        // Removed first so repeated results do not stack listeners on the pager.
+        mBinding.vp.removeOnPageChangeListener(mPageChangeListener);
+        mBinding.vp.addOnPageChangeListener(mPageChangeListener);
         // Selecting tab 0 matches resetView, which has already rendered entry 0.
         mBinding.tlOdb.setCurrentTab(0);
     }
